The email tests repeat the same steps each time they send a document. They count the recorded intents, open the email dialog, pick a format, wait for the new chooser and then read it back. The copies have already drifted apart. The HTML invoice mail only idles half a second and then takes whatever intent was recorded last. The XLS payment mail waits for "sent + 1", which silently depends on the HTML mail having run first. Every send should share one path that reliably returns the chooser launched by that tap and no earlier one.

Today each send is spelled out inline, and it is done three different ways. In the back-out test, the code stores `sent = AppRunner.external.size()`, clicks `btnEmail`, taps "Web Page (.html)" and waits until the list grows past `sent`. In the second test, the mounted HTML mail taps the row's "Email" and the HTML option, idles 500 ms and calls `mail()` without checking that anything new was recorded. The XLS payment mail clicks `btnEmail`, taps "Excel (.xls)" and waits for the size to pass `sent + 1`. A comment is needed to explain that offset.

The comment on `mail()` already states the contract: callers must wait for the new intent first, because `mail()` just takes the last entry. The HTML step breaks that contract. If the write or the share were slow, or never happened, `mail()` would return a chooser from an earlier send, or an index exception if none exists yet. The XLS step keeps the contract, but only through `sent + 1`. That number is correct only because exactly one intent was added between counting `sent` and that point. Reordering the steps, or adding another mail in between, would quietly point the wait at the wrong intent.

I want one helper that does the whole sequence. It counts the recorded intents, runs whatever opens the email dialog, taps the chosen format, waits up to 60 s for the list to grow, and returns `mail()`. The dialog is opened in two ways: tapping "Email" on a task row, and clicking the `btnEmail` button on a form. Taking a `Runnable` for the opening step covers both without a boolean switch or two near-identical helpers. Both `() -> tap(row, "Email")` and `() -> deliver.findViewById(R.id.btnEmail).performClick()` are valid expression lambdas for a `Runnable`, since `row` and `deliver` are each assigned once. The HTML label appears repeatedly, so I also name both labels once as constants for the HTML and XLS entries.

I considered merging the unmounted attempt into the same helper, but that step expects nothing to be launched. Passing it through a helper that waits 60 s for a new intent would only slow it down and then fail. So it keeps its own count and its own `idle(500)`, and only uses the shared HTML label. Its assertions on the unchanged count and the missing file stay exactly as they are.

Since the helper now owns the count, it can also check that a tap produces exactly one new chooser. I add `assertEquals(sent + 1, AppRunner.external.size())` before returning. This also covers the case where `AppRunner.until` returns on timeout rather than throwing, which I still have to check. Without the assertion, a timed-out wait would fall through to `mail()` and hand back a stale intent. With it, the failure names the real problem. This is a stricter check, and none of the existing checks change.

Take an example where the list holds n intents when the second test reaches the unmounted attempt. Today the count stays n, the mounted HTML tap should make it n+1, and `mail()` reads entry n after only 500 ms, whether or not it has arrived. The XLS step then waits for a size greater than n+1, meaning n+2. With the helper, the HTML mail counts n and waits for more than n. The XLS mail counts n+1 itself and waits for more than n+1. The final condition is the same as before, but it no longer relies on the caller knowing what happened earlier. Each send also asserts that it landed on exactly n+1 and n+2 respectively.

The back-out test keeps its meaning. Storage is still mounted before the tap, and the helper returns as soon as the chooser is recorded. `onBackPressed()` then runs at the same moment as before, just ahead of the button being restored. The comment about counting intents first now describes the helper, so I reword it to say that it counts and waits for the intent that tap launches. The comment explaining `sent + 1` goes away with the offset it described.

`attachment()` and `mail()` keep their names and behaviour, since other tests may call them. The subject, body, HTML content and workbook checks all stay, now applied to an intent guaranteed to come from the tap just made.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailTest {
 
+    private static final String HTML = "Web Page (.html)";
+    private static final String XLS = "Excel (.xls)";
+
     @Before
     public void setUp() throws Exception {
         AppRunner.server();
@@ -79,6 +82,20 @@
         return send;
     }
 
+    /**
+     * Opens the email dialog with {@code open}, picks {@code format} and waits up to 60 s for the
+     * chooser this launches, so the returned send intent is always the new one and never one
+     * recorded by an earlier mail. Exactly one chooser must be launched per mail.
+     */
+    static Intent email(Runnable open, String format) {
+        int sent = AppRunner.external.size();
+        open.run();
+        tap(dialogView(), format);
+        AppRunner.until(() -> AppRunner.external.size() > sent, 60000);
+        assertEquals(sent + 1, AppRunner.external.size());
+        return mail();
+    }
+
     @Test
     public void leavingTheCheckOutRightAfterItsEmailIsSafe() {
         // device() grants location, sets a GPS fix and turns the network on before the route is
@@ -95,12 +112,8 @@
         // Storage must be mounted before Email, or nothing is written or shared, as the other test
         // shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Counting the recorded intents first lets the wait below detect the one this tap
-        // launches.
-        int sent = AppRunner.external.size();
-        deliver.findViewById(R.id.btnEmail).performClick();
-        tap(dialogView(), "Web Page (.html)");
-        AppRunner.until(() -> AppRunner.external.size() > sent, 60000);
+        // email() counts the recorded intents before the tap and waits for the one it launches.
+        email(() -> deliver.findViewById(R.id.btnEmail).performClick(), HTML);
         // the driver leaves before the button is restored a second later
         deliver.onBackPressed();
         idle(1500);
@@ -119,17 +132,14 @@
         // without shared storage nothing is written or sent
         int sent = AppRunner.external.size();
         tap(row, "Email");
-        tap(dialogView(), "Web Page (.html)");
+        tap(dialogView(), HTML);
         idle(500);
         // The count is unchanged and no file exists while the storage state is not mounted.
         assertEquals(sent, AppRunner.external.size());
         assertFalse(new File(files, "Document_INV-5004.html").exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(row, "Email");
-        tap(dialogView(), "Web Page (.html)");
-        idle(500);
-        Intent send = mail();
+        Intent send = email(() -> tap(row, "Email"), HTML);
         // The subject embeds the invoice number; the HTML must hold the company, the customer and
         // the item code cell.
         assertEquals("Thank you for your Invoice #INV-5004", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -143,11 +153,7 @@
         ((RecyclerView) deliver.findViewById(R.id.recyclerViewInvoices)).getChildAt(0).performClick();
         deliver.findViewById(R.id.btnNext).performClick();
         idle(500);
-        deliver.findViewById(R.id.btnEmail).performClick();
-        tap(dialogView(), "Excel (.xls)");
-        // sent + 1 because the HTML mail already added one intent after sent was counted.
-        AppRunner.until(() -> AppRunner.external.size() > sent + 1, 60000);
-        send = mail();
+        send = email(() -> deliver.findViewById(R.id.btnEmail).performClick(), XLS);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Invoices: 4001"));
         try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(attachment(deliver, send)))) {
             Sheet sheet = book.getSheet("Payment");
